The chart screen shows a chart, but the user has no way to keep it or pass it on. Its menu covers the notepad, help and closing, and nothing there takes the picture out of the app, so a device screenshot with all its surrounding clutter is the only option. Please add a menu entry that saves the displayed chart as a PNG picture in a place the user chooses. It should need no new storage permission. Tell the user whether the save worked, and stay silent if they back out of choosing a place.

The screen is the end of the road for a chart today. `onCreateOptionsMenu` inflates `R.menu.chart_screen_menu` and returns, and the opening comment names everything on offer: notepad, context help, full help and close. None of those produces anything the user can take away. A chart is exactly the sort of thing people want to drop into a message or a report, so a picture of it is the natural missing action.

The raw material is already at hand. The chart is a `GraphicalView` held by the `ListSession` singleton, and the charting library gives that class a `toBitmap` method which renders the view as it currently stands. I therefore do not need to rebuild the chart or know which kind it is. Whatever the view is drawing, including any zoom or pan it is holding, is what ends up in the picture, which is also what a user expects of a save action.

The harder question is where the picture goes. Writing straight to shared storage would mean a permission on older Android versions and different rules on newer ones. Sharing through a send intent would need a content provider declared elsewhere in the program. The system document picker, reached with `Intent.ACTION_CREATE_DOCUMENT`, avoids both: the user picks the place, and the returned `Uri` carries the right to write to it. It also covers cloud folders without extra work here.

So the action has two halves. `chooseImageLocation` opens the picker with type `image/png` and a suggested name of `chart.png`. When the picker closes, `onActivityResult` receives the chosen `Uri`, and `writeChartImage` renders the chart and compresses it into that document. I render after the choice, not before, so no screen-sized bitmap sits in memory while another app is in front. Because the view lives in the singleton, it can be fetched again even if this activity is recreated in the meantime.

Take a user who picks the new entry and accepts the suggested name. Under the present lines there is no such entry, and the menu holds only what the base class and the menu resource supply. Under the new lines the item's id is `Menu.FIRST + 100`, which is 101, so the new branch runs and the picker opens. The result comes back with request code 4131 and `RESULT_OK`, the PNG is written, and the toast reads "Chart saved".

Take the same user pressing back in the picker instead. The result code is then `RESULT_CANCELED`, the first check in `onActivityResult` returns, and nothing is shown. I want that silence, because backing out is a decision and not a failure. A result that claims success but carries no `Uri` is a different matter: there is nowhere to write, so I report it as a failed save and do not pretend that nothing happened.

Several things can go wrong while writing, and they should all lead to the same short message. A device may have no app that answers the picker intent, which raises `ActivityNotFoundException`. The singleton may have no chart view, or `toBitmap` may give null for a view that has no size yet. Opening the stream can fail with an `IOException` or a `SecurityException`, and it may also return null. `compress` itself reports failure through its boolean result. Each of these ends in "The chart could not be saved".

One rough edge remains. The picker creates the document before the app writes to it, so a failure during the write can leave an empty or partial file where the user pointed. Deleting it would depend on the storage provider allowing that, and would need a second layer of error handling for a rare case. The message tells the user plainly that the save failed, so I leave any clean-up to them.

Rendering has a side effect worth undoing. `toBitmap` works through the view's drawing cache and leaves that cache switched on, so a full-size bitmap would stay attached to a view that the singleton keeps alive. I switch the cache off in the `finally` part, after compression has finished with the bitmap. The order matters, since on older platforms releasing the cache can recycle that very bitmap.

The picture takes the background colour the chart's renderer applies, if it applies one. Otherwise the area behind the chart is probably transparent in the PNG. I prefer that to painting an invented colour, because I do not know here whether the labels are dark or light, and a wrong guess would make them unreadable. Compression runs on the main thread; for one screen-sized picture started by an explicit tap I consider the brief pause acceptable.

The entry is added in code after the menu resource is inflated, with no special order, so it should come after the existing entries of the same order. Its title and the two messages are plain English constants at the top of the class. The tap hint in this app comes from string resources, and these texts belong there too once translations are wanted; keeping them together in one spot makes that move easy. The opening comment also has to mention saving, or it becomes false.

Two numbers need a little care because the base class takes part in both the menu and activity results. I choose a menu id well above `Menu.FIRST` and far below generated resource ids, and a request code that is unlikely to be used elsewhere. It still has to be checked that the base class uses neither. I call `super.onActivityResult` first in every case, so whatever the base class does with results continues to happen.

As for tests, `ChartBuilder` starts this activity with an ordinary intent and `JobsCChartTest` already sets it up under Robolectric; both go on as they do now, since no extra is required and opening the screen triggers nothing new. A useful test selects item 101 and checks that the started intent has the create-document action and type `image/png`. Others should feed back a cancelled result and expect no new toast, then a successful result without data and expect the failure text. A last one could write to a registered stream and check that it receives bytes.

@@ -1,11 +1,15 @@
 /*
  * Shows the chart view held by the ListSession singleton, re-attaching it to this screen's
- * container on every resume. The menu offers notepad, context help, full help and close actions.
+ * container on every resume. The menu offers notepad, context help, full help and close actions,
+ * and can save the chart as a PNG picture in a place picked by the user.
  */
 package uk.co.tellefen.listengine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,7 +21,18 @@
 
 import org.achartengine.GraphicalView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ClstGraphActivity extends MabDriveRootSherlockActivity {
+	
+	// Added in code, so the id only has to stay clear of the generated resource ids.
+	private static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
+	private static final int REQUEST_SAVE_IMAGE = 4131;
+	
+	private static final String TEXT_SAVE_IMAGE = "Save as picture";
+	private static final String TEXT_IMAGE_SAVED = "Chart saved";
+	private static final String TEXT_SAVE_FAILED = "The chart could not be saved";
 	
 	LinearLayout chartContainer;
 	private AlertDialog helpDialog;
@@ -62,6 +77,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.chart_screen_menu, menu);
+		menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, TEXT_SAVE_IMAGE);
 		
 		return true;
 			
@@ -83,6 +99,10 @@
             // help activity below.
             helpDialog = DialogUtils.showHelpDialog(2, 31, this, null, null, null, null, false, null, null, false, false);
 			
+		}else if (id == MENU_SAVE_IMAGE){
+			
+			chooseImageLocation();
+			
 		}else if (id == R.id.menu_help){
 
 			Intent intent = new Intent(this, ClstHelpActivity.class);
@@ -97,6 +117,56 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	 
+	/**
+	 * Opens the system document picker, which needs no storage permission. The chosen place
+	 * arrives in onActivityResult.
+	 */
+	private void chooseImageLocation(){
+		
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_TITLE, "chart.png");
+		
+		try {
+			startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showShortToast(this, TEXT_SAVE_FAILED);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Backing out of the picker is not an error, so nothing is shown for it.
+		if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK) return;
+		
+		Uri target = data == null ? null : data.getData();
+		boolean saved = target != null && writeChartImage(target);
+		DialogUtils.showShortToast(this, saved ? TEXT_IMAGE_SAVED : TEXT_SAVE_FAILED);
+	}
+	
+	/**
+	 * Writes the chart as it is currently drawn to the target and returns whether that worked.
+	 */
+	private boolean writeChartImage(Uri target){
+		
+		GraphicalView chart = ListSession.getInstance().getChartView();
+		// toBitmap gives null for a view that has no size yet.
+		Bitmap image = chart == null ? null : chart.toBitmap();
+		if (image == null) return false;
+		
+		try (OutputStream out = getContentResolver().openOutputStream(target)) {
+			return out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException | SecurityException e) {
+			return false;
+		} finally {
+			// toBitmap leaves the drawing cache on, which would keep the bitmap in memory.
+			chart.setDrawingCacheEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
